An image download that does not finish can end up stored as if it had succeeded. The target file is created under its final name before any byte arrives and is filled in place. If the app dies mid-download, the request cannot be opened, or the server ends the body early, an empty or truncated file can stay behind. Because existing files are never fetched again, that broken image is returned on every later run. A file under its final name should only ever be a complete download. Every failure should leave nothing there, so the next run tries again.

Today the task walks the URL list and builds a target file for each one from the last path segment. It skips the download when that file already exists. That rule rests on an assumption the download code does not honour: that anything on disk under that name is a finished image. createFile breaks it at its very first step, because it calls file.createNewFile() on the final path before a URL has even been parsed.

From that moment the final name exists on disk, and every later step writes into it directly. Some failure branches already try to undo this. A malformed URL deletes the file, and so do a failed getInputStream and an IOException inside the read loop. Several paths still leave a file behind, though, and each one sticks for good because of the exists() check.

The first such path is the process being stopped while bytes are being copied. The partial file keeps its final name and is taken as done on the next run. The second is openConnection throwing. The catch only prints the stack trace, so urlConnection stays null and the next line calls connect() on it. The resulting NullPointerException ends the background work, and the empty file created a few lines earlier is left behind. The third is a body that ends without an exception before the announced length. The loop stops when read returns -1 and the short file is kept. totalSize is read from getContentLength() and then never used, as the French comment next to it admits.

The fix I want is the usual one for this kind of job. Download into a separate temporary file and move it to the final name only once it is known to be whole. After that, the final name is only created by a single rename at the very end, and only on success. Every failure, including a killed process, leaves the final name absent, and the exists() check becomes correct as it stands.

I could instead keep writing in place and add more deletes in each failure branch. That cannot cover the process being stopped, because no branch runs then. It also spreads the same cleanup over half a dozen spots. A marker file or a size check at startup would also be possible. But the code has no stored record of expected sizes, and adding one would mean a new saved format. The temporary file needs none of that.

Where the temporary file lives matters. If I put it in savedir, any leftovers from a stopped process pile up in internal storage forever, next to real images. That directory is also where file names come straight from URL segments. I will create it with File.createTempFile("img", null, mContext.getCacheDir()). The cache directory is meant for throwaway data and may be cleared by the system, so stray partial downloads cost little. The cache and files directories both sit in the app's internal data area, probably on the same filesystem, so renameTo should be a plain rename. If renameTo still returns false, I delete the temporary file and the image counts as not saved. The next run then retries instead of trusting a half-moved file.

Within createFile, every write target moves from file to the temporary file. I replace the createNewFile call with the temporary-file creation. If that fails, the method returns before touching the network, because there is nowhere to write. The malformed-URL branch deletes the temporary file instead of the target, and I adjust its comment. The openConnection catch now deletes the temporary file and returns, which also removes the NullPointerException on connect(). The FileOutputStream catch does the same, since writing to a null stream would crash in the loop.

Rather than deleting in the middle of the method, I track a single boolean, complete, that starts true. It turns false when getInputStream throws, when the read loop throws, or when closing the output stream throws. After the loop, when totalSize is not negative and downloadedSize differs from it, complete also turns false. getContentLength returns -1 when the length is unknown. That probably includes responses the connection decompresses on the fly, so the length check only applies when the server actually announced a size and never rejects a chunked body. I rewrite the totalSize comment, since the variable is no longer unused.

The output stream is closed before the rename, which keeps the order the present code already uses at the end of the method. The last step renames only when complete is still true. Otherwise, or when the rename fails, the temporary file is deleted. The file on disk stays correct either way.

Here are two examples. Take a URL whose server announces Content-Length 50000 and closes after 20000 bytes without an error. Today read returns -1, the loop ends with downloadedSize 20000, and the target keeps 20000 bytes. Every later run skips it and returns its path as a saved image. With the new lines, downloadedSize 20000 differs from totalSize 50000, so complete is false. The temporary file is deleted, no target exists, and the next run downloads again.

Now take a clean download of an image with Content-Length 1200. Both old and new lines copy 1200 bytes. In the new lines the bytes land in a temporary file, the sizes match, the stream closes, and the rename puts them at the same absolute path as today. What the delegate receives does not change.

A few things stay the same on purpose. savedimglist still gets file.getAbsolutePath() for every URL, whether or not the download worked, so it stays index-aligned with imglist. The pass-through items at indexes 1 to 4 are untouched. An HTTP error status still ends up with no file, as it does now through the getInputStream exception. The "storage file name" and "xmlresponse" log lines keep their text, and the first one still logs the final path rather than the temporary one. The isInsideDir check and the folder layout do not change, so images saved by earlier runs keep working. The comment above the exists() check in doInBackground gets one more sentence: a file is only put there once its download is complete.

There is one edge case left. Files that earlier runs already left broken under a final name stay broken, because the exists() check still skips them. This fix stops new ones from appearing. Cleaning old ones would need guessing at what a broken image looks like, which the code has no basis for.

A test should run createFile against a local server in three cases. The first sends fewer bytes than its Content-Length. The second refuses the connection. The third returns an error status. After each, the target must not exist and the cache directory must hold no leftover temporary file. A fourth case with a full body must leave the target with exactly the served bytes. A final check should run doInBackground twice over a list whose first download was cut short, and confirm the second run fetches it again.

@@ -61,7 +61,9 @@
             // The local name is the URL's last path segment, so two URLs ending in the same
             // segment share one file.
             File file = new File(mContext.getFilesDir(), mContext.getApplicationContext().getPackageName() + "/" + Uri.parse(imglist.get(i)).getLastPathSegment());
-            // Files already on disk are not fetched again. isInsideDir keeps a segment such as
+            // Files already on disk are not fetched again. createFile only puts a file there once
+            // its whole download has arrived, so an existing file is a complete image.
+            // isInsideDir keeps a segment such as
             // ".." from resolving outside savedir.
             if (!file.exists() && isInsideDir(savedir, file)) {
                 createFile(file, imglist, i);
@@ -108,10 +110,15 @@
 
     private void createFile(File file,ArrayList<String> imglist,int i){
 
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The image is written to a temporary file first and only takes its final name once the
+        // whole body has arrived, so an interrupted download never looks like a saved image.
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("img", null, mContext.getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // nowhere to write: nothing is downloaded, so that a later run tries again
+            return;
         }
 
         Log.i("storage file name "+i,file.getAbsolutePath());
@@ -121,8 +128,8 @@
             url = new URL(imglist.get(i));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // nothing to download: the empty file goes, so that a later run tries again
-            file.delete();
+            // nothing to download: the temporary file goes, so that a later run tries again
+            partFile.delete();
             return;
         }
         // Objet HttpURLConnection initialisé à null
@@ -132,6 +139,9 @@
             urlConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            // no connection to read from: nothing is kept
+            partFile.delete();
+            return;
         }
         // Demande de connexion HTTP
         try {
@@ -142,25 +152,30 @@
         // Le flux de sortie, avec le fichier à ouvrir
         FileOutputStream fileOutput = null;
         try {
-            fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // nowhere to write the image: nothing is kept
+            partFile.delete();
+            return;
         }
         // Initialisation et instanciation du flux InputStream à null
         InputStream inputStream = null;
+        // Stays true only while the whole image is arriving without error
+        boolean complete = true;
         // Ouverture du flux d'entrée
         try {
             inputStream = urlConnection.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
-            // no image came (server down or an error status): no empty file is kept
-            file.delete();
+            // no image came (server down or an error status): no file is kept
+            complete = false;
         }
         // Déclaration et intanciation de la variable du buffer
         int bufferLength = 0;
         // Déclaration et initialisation du total téléchargé
         int downloadedSize = 0;
-        // La variable totalSize est inutile pour le moment
+        // The size the server announced, or -1 when it is unknown
         int totalSize = urlConnection.getContentLength();
         // Déclaration et instanciation d'un tableau de byte pour le buffer
         byte[] buffer = new byte[1024];
@@ -175,7 +190,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             // nor is an image broken partway
-            file.delete();
+            complete = false;
+        }
+        // A body that ends early without an error is broken as well
+        if (totalSize >= 0 && downloadedSize != totalSize) {
+            complete = false;
         }
         Log.i("xmlresponse", ""+downloadedSize);
 
@@ -184,6 +203,13 @@
             fileOutput.close();
         } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
+        }
+
+        // Only a whole image takes the final name; anything else leaves no file behind, so that
+        // a later run tries again
+        if (!complete || !partFile.renameTo(file)) {
+            partFile.delete();
         }
 
 
